The battery optimisation page of the old onboarding keeps checking the whitelist every 500 ms until it is told that it is hidden. That continues while the app is in the background, and also if the activity goes away without the page being hidden. Once the app is exempt, every further check can ask for the next page again.

Checks should run only while the page is shown and its window is visible, and start again at once when the user returns. The page should move on by itself at most once per showing, and no late check may act after hiding.

In the present code, onPageShowDone creates a Timer and schedules a task with a delay of 0 and a period of 500 ms. Each run builds a new Handler on the main looper and posts checkIgnoreOptimisation to it. After that, the timer is cancelled only by the next onPageShowDone or by onPageHide. Nothing in this logic looks at the window that the page sits in.

That leaves two gaps in the lifetime of the polling. If the user leaves the app while this page is shown, the checks go on behind whatever is on screen. If the activity is destroyed without onPageHide being called, the timer thread keeps running, and its task keeps a reference to the page and so to its context. Whether the activity always hides its current page on destruction still has to be checked, but the page should not depend on it.

The third gap is in checkIgnoreOptimisation. When the app is whitelisted and isCanClicks is true, it calls onNext and leaves the timer alone, so the following tick can do the same. The existing comment says as much: onNext is called from each such tick until onPageHide stops the timer. isCanClicks probably turns false during a page transition, which would hide the effect in practice, but moving on once is this page's own responsibility.

The fourth gap is the one that the comment in onPageHide admits. Cancelling the timer does not withdraw a check that is already in the main looper's queue. Such a check can run after the page is hidden and, if isCanClicks is still true, can call onNext from a page that the user has already left.

I want one clear state for all of this. A private flag, isWaiting, becomes true in onPageShowDone and false when the page is hidden or moves on by itself. Polling then needs two conditions: the page is waiting, and the window is visible. A single function, updatePolling, always drops the current timer first and creates a new one only if both conditions hold, so two pollers can never run side by side. It takes the window visibility as an argument, because onWindowVisibilityChanged receives the new value directly, while onPageShowDone can pass the view's windowVisibility.

The window callback is the right hook because it belongs to View, so the activity does not have to forward its own lifecycle to the page. It reports the window going away when the activity is stopped, and also when a view in a visible window is detached, which covers destruction without onPageHide. If the page is shown before it is attached, windowVisibility is GONE and no timer starts; attaching to a visible window then delivers VISIBLE and starts it. Every new timer has a delay of 0, so a returning user gets a check immediately instead of waiting for the next period.

For the late check, I compare timers by identity. The posted block keeps the Timer that it came from and runs checkIgnoreOptimisation only if the timer property still holds that same object. Stopping sets the property to null, and restarting puts a different object there, so an old check fails the comparison in both cases. The timer is assigned and compared on the main thread, so no lock is needed. Clearing the whole Handler queue in onPageHide would also work for hiding, but the identity test protects restarts with the same line.

I consider replacing Timer with a Runnable that reposts itself through the Handler. It would remove the extra thread, but timer is a public property of type Timer?, and I prefer to keep it for any code that reads it. Its value after hiding does change, from a cancelled timer to null, which the type already allows. The purge call can go, because cancel already discards the tasks scheduled on that timer. One Handler kept in a property replaces the one built on every tick.

Take an app that is already exempt, with isCanClicks staying true and the page being hidden 1200 ms after it is shown. Today the ticks at about 0, 500 and 1000 ms each call onNext, which makes three calls. With the new logic, the tick at 0 ms calls stopWaiting and then onNext, and no later tick follows, so there is one call. Now take an app that is not exempt and spends 60 seconds in the background on this page. Today that costs about 120 checks if the process keeps running; afterwards it costs none, and one check runs as soon as the window is visible again.

The order inside checkIgnoreOptimisation matters. stopWaiting has to run before onNext, because onNext may hide this page, or even show it again, within the same call. If stopping came second, it could cancel the polling of a fresh showing. If isCanClicks is false when the exemption is found, the page keeps waiting and tries again on the next tick, as it does now. A later onPageShowDone sets isWaiting again, so going back to this page still moves on by itself if the app is exempt.

ActivityFirstConfig creates the page with its context and configures it in an apply block, and FirstTimeSetupTest takes it from index 2 of the activity's pages. Neither needs to change, since the constructor, the public views, timer and checkIgnoreOptimisation keep their names and types. A direct call to checkIgnoreOptimisation still updates passed and notPassed, and it still calls onNext when the app is exempt and isCanClicks is true. The class comment has to describe the new lifetime, because it currently ties polling only to the page being shown.

A test should pin down four things. With the app exempt and the window visible, several periods after onPageShowDone produce exactly one onNext call. After onWindowVisibilityChanged delivers GONE, timer is null, and VISIBLE starts polling again only if the page is still waiting. A check that is posted before onPageHide but run after it changes nothing and does not call onNext. Finally, a second onPageShowDone after the page has moved on allows one more automatic onNext call.

@@ -3,7 +3,9 @@
  * itself once it is exempt. When shown, it opens the IgnoreOptimisation dialog if the app is not
  * whitelisted and starts a Timer that checks the state every 500 ms. Each tick hops to the main
  * thread, switches the passed and notPassed views and calls onNext once the app is whitelisted.
- * Hiding the page cancels the timer, so polling runs only while the page is shown.
+ * The page moves on by itself at most once per showing. Polling runs only while the page is shown
+ * and its window is visible: it stops when the app goes to the background or the page is detached,
+ * and starts again with an immediate check when the window comes back.
  */
 package com.p.inemu.drinkreminder.ui.onboarding_old.pages
 
@@ -25,6 +27,8 @@
     var passed: View
     var notPassed: View
     var buttonRetry: View
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         inflate(context, R.layout.first_config_page_7, this)
@@ -62,24 +66,45 @@
             )
         }
 
-        // Poll the whitelist state on the main thread every 500 ms while the page is shown
+        // If the window is not visible yet, onWindowVisibilityChanged starts the polling later
+        isWaiting = true
+        updatePolling(windowVisibility)
+    }
+
+    // The running poller, or null while polling is stopped
+    var timer:Timer? = null
+
+    // True from onPageShowDone until the page moves on by itself or is hidden
+    private var isWaiting = false
+
+    // Drops the current timer and starts a new one if the page is waiting in a visible window
+    private fun updatePolling(windowVisibility: Int) {
         timer?.cancel()
-        // The previous timer is cancelled first, so showing the page again does not leave two
-        // pollers running.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        timer = null
+        if (!isWaiting || windowVisibility != VISIBLE) {
+            return
+        }
+
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread, so the view changes are posted to the
-                // main looper; a new Handler is made on every tick.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    checkIgnoreOptimisation()
+                // TimerTask runs on the timer's own thread, so the check is posted to the main
+                // looper. It is skipped if its timer was stopped or replaced in the meantime.
+                mainHandler.post {
+                    if (timer === newTimer) {
+                        checkIgnoreOptimisation()
+                    }
                 }
             }
-        },  0,500)
+        }, 0, 500)
     }
 
-    var timer:Timer? = null
+    private fun stopWaiting() {
+        isWaiting = false
+        updatePolling(windowVisibility)
+    }
+
     fun checkIgnoreOptimisation() {
         Log.e(" ", "checkIgnoreOptimisation")
         if (!IgnoreOptimisation.checkWhitelist(
@@ -90,19 +115,23 @@
         } else {
             passed.visibility = VISIBLE
             notPassed.visibility = GONE
-            // onNext is called from each tick that finds the app whitelisted while isCanClicks is
-            // true, until onPageHide stops the timer.
+            // While isCanClicks is false the polling goes on and the next tick tries again.
+            // Waiting ends before onNext, because onNext may hide or show pages itself.
             if (isCanClicks) {
+                stopWaiting()
                 onNext?.invoke()
             }
         }
     }
 
+    // Also called with GONE when the page is detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePolling(visibility)
+    }
+
     override fun onPageHide() {
         super.onPageHide()
-        // purge drops cancelled tasks from the timer's queue; a check already posted to the main
-        // thread can still run afterwards.
-        timer?.cancel()
-        timer?.purge()
+        stopWaiting()
     }
 }
